The work-order item import accepts any part-from value in a staged row. Values such as "inventory" or "WAREHOUSE" skip the part-existence check and are still imported as part items. Rows whose part-from is neither INVENTORY nor TOOL ROOM should be flagged before import.

Today `getNotBasicData` runs four server-side queries. The only one that looks at `pn_from` is the part check, and it is limited to rows with `pn_from='INVENTORY'`, compared exactly. `checkFormat` only requires part-from to be non-empty, and the column is read-only in the table. So a staged value like "inventory", "Tool Room" or "WAREHOUSE" passes every check. `importData` then hands it to `addWOItem`, which treats anything that is not "TOOL ROOM" (ignoring case) as a part item. A "WAREHOUSE" row therefore becomes a part item whose part was never checked against `ps`. The file already encodes the intended rule in `isPartFromExist`: exactly "INVENTORY" or "TOOL ROOM". Nothing enforces it.

I want this enforced as one more server-side rule in `getNotBasicData`, not in `checkFormat`. `isPartFromExist` declares `ServerActionException`, and `checkFormat` cannot throw it, so calling it there would need awkward catching. The server-side list also already flows through `checkData`, which matches by `ii` and turns the tag into a message via `getNotBasicDateNote`. The new query selects staged rows where `ti.pn_from not in ('INVENTORY','TOOL ROOM')` and tags them "PartFromNotExist". That tag resolves to the resource key "WorkOrderItemImport.PartFromNotExist", which probably has to be added to the work-order resource bundle alongside the other import keys.

Some edge cases. A null `pn_from` makes the `not in` test unknown, so the row is not returned; `checkFormat` already rejects empty part-from, so that is acceptable. The new query is appended after the existing four. A row that also has a bad vendor would therefore show the part-from message, because the last match wins in `checkData`. A part-from-bad row can never also hit the `PartNotExist` query, since that one requires exactly 'INVENTORY'. The comments that speak of four queries, in `getNotBasicData` and in `checkData`, must say five.

Examples of what changes:
- A row with `pn_from` "inventory" is currently flagged by none of the queries and imported as an unchecked part item. It will now be marked with the part-from message.
- A row with "TOOL ROOM" stays unflagged, as before.
- A row with "Tool Room" is currently imported as a tool item. It will now be flagged, matching the exact test in `isPartFromExist`.

A test should stage these three values and assert which `ii` values come back tagged "PartFromNotExist".

@@ -261,7 +261,7 @@
 				node.putClientProperty(getError(), GeneralUtil.getString("AbstractImportDataFromTemporaryUI.ExistingData"));
 			}
 			try {
-				// getNotBasicData is called inside the loop, so its four queries run once for
+				// getNotBasicData is called inside the loop, so its five queries run once for
 				// every node.
 				Collection<ImportDataVO> notWOIBasicData = getNotBasicData();
 				if(notWOIBasicData != null) {
@@ -304,7 +304,7 @@
 	@Override
 	protected Collection<ImportDataVO> getNotBasicData() throws ServerActionException
 	{
-		// Each of the four queries picks out staged rows that break one rule and tags them with
+		// Each of the five queries picks out staged rows that break one rule and tags them with
 		// that rule's key. A row can therefore appear several times in the combined list.
 		String sql = "select ti.* from temp_impor_woi ti where (ti.wo,ti.wi) in (select wo,wi from woi)";
 		Collection<Map> list = server.findAppDataBySql(sql,new HashMap<String,Object>(),Integer.MIN_VALUE,Integer.MAX_VALUE);
@@ -325,6 +325,12 @@
 				"(select pn,pa from ps where isdeleted = '0')";
 		list = server.findAppDataBySql(sql,new HashMap<String,Object>(),Integer.MIN_VALUE,Integer.MAX_VALUE);
 		c.addAll(findTempWOI(list,"PartNotExist"));
+
+		// Flags rows whose part-from is not exactly INVENTORY or TOOL ROOM, the same rule as
+		// isPartFromExist; a null part-from is left to checkFormat, which rejects empty values.
+		sql = "select ti.* from temp_impor_woi ti where ti.pn_from not in ('INVENTORY','TOOL ROOM')";
+		list = server.findAppDataBySql(sql,new HashMap<String,Object>(),Integer.MIN_VALUE,Integer.MAX_VALUE);
+		c.addAll(findTempWOI(list,"PartFromNotExist"));
 		return c;
 	}
 	/**
